Every assessment always walks through style, analysis, functionality and execution time. A course that does not grade style, or that has no meaningful timing limits, cannot leave those phases out. It has to rely on each plugin method quietly returning nothing, and some subclasses may not do that.

The owner of an assessment should be able to switch individual phases off and on again. Compilation always stays mandatory. The choice has to survive the reset done before each evaluation. A phase that is switched off must never be counted as passed, so switching it back on makes it run.

Right now `evaluate()` runs `compile()` and refreshes `codeAssess`. It then goes through four guarded blocks. Each block checks `compiled` and its own done flag, calls the phase method, returns any feedback it gets, and otherwise sets the flag. Only three things can stop a phase from running: a failed compilation, an earlier phase returning feedback, or the phase having already passed. The caller has no way to say "this phase does not apply here". The project code holds the assessment as a `BaseAssessment` and calls `reset()` and then `evaluate()`, so the only way to influence the outcome today is to subclass.

Subclassing is a poor answer. The plugin methods `styleFeedback`, `analysisFeedback`, `functionalityFeedback` and `executionFeedback` decide what feedback a phase produces. They are not meant to decide whether the phase is wanted for a given exercise. Mixing those two questions would force every concrete assessment to learn about configuration. The switch belongs in the base class, next to the loop that already decides which phases run.

Phases map onto the `Category` values that the `evaluateX` methods already filter by: `Category.CodeStyle`, `Category.CodeAnalysis`, `Category.Functionality` and `Category.ExecutionTime`. I will key the configuration by `Category`, so callers do not need a new vocabulary. Compilation has no category and stays mandatory. Without compiled code none of the later phases mean anything, and the existing comment in `evaluate` already relies on `compiled` gating everything after it.

I keep the switched-off categories in a `Set<Category>` field. I use a `HashSet` with an explicit type argument, in the same conservative style as the rest of the class. I store the disabled phases rather than the enabled ones, so a fresh object runs everything exactly as it does today and no existing caller sees a difference. A fixed list of the four phase categories, in run order, lets me reject any other category. Passing a category that is not a phase, or null, throws an `IllegalArgumentException` naming it, instead of being silently ignored. An ignored switch would be a confusing bug for whoever configures a course.

The public surface is small. `setPhaseEnabled(Category, boolean)` switches one phase, `isPhaseEnabled(Category)` asks about one, and `enableAllPhases()` restores the default. These are the names users must call, so they stay plain.

The key design question is how a switched-off phase relates to the done flags. I could mark a skipped phase as done. But then switching it back on between two evaluations would have no effect until someone called `reset()`, and the phase would look as if it had passed when it never ran. Instead, the check for the switch sits in the same `if` as the done flag, and the flag is only set inside the block after the phase method returns null. A skipped phase therefore leaves its flag false, and re-enabling it makes the very next `evaluate()` run it. This holds with or without a reset in between.

`reset()` is documented as "equivalent to recreating an object" except that `codeAssess` is kept. If that stayed literally true, the new set would have to be cleared there. The project calls `reset()` right before every `evaluate()`, so any configuration would be thrown away just before it is needed. The switches are configuration, not progress. So `reset()` keeps clearing only the five flags, and its comment now says the phase switches are kept too. `enableAllPhases()` is the explicit way to drop them.

Inside `evaluate()` I test `disabledPhases.contains(...)` directly rather than calling the public `isPhaseEnabled`. The public method is not final, and a subclass override should not be able to change how the core loop reads the configuration. This also avoids repeating the category validation on every evaluation.

The class comment and the `evaluate()` comment need updating. Both describe the run order and when null comes back. With the switches, null now means every enabled phase has passed, not every phase. The trailing "everything is OK" comment in `evaluate()` gets the same wording. The comment about a failed compilation leaving `compiled` false and skipping every remaining phase stays true and does not change.

Here are two examples. Suppose a submission compiles, has style problems, and is otherwise correct. With the current lines, the first `evaluate()` returns whatever `styleFeedback` produced for the `CodeStyle` list, and `styleDone` stays false. After `setPhaseEnabled(Category.CodeStyle, false)` under the new lines, the style block is skipped. Analysis, functionality and execution time run in that order. Since they all pass, `evaluate()` returns null with `styleDone` still false. A later `setPhaseEnabled(Category.CodeStyle, true)` followed by `evaluate()` runs style and returns its feedback again.

The second example: with `ExecutionTime` switched off, a submission that passes the first three phases returns null without `executionFeedback` ever being called. Today the same submission would return whatever that method reports. A call such as `setPhaseEnabled(null, false)` throws `IllegalArgumentException` with the message "Category is not a phase: null".

`evaluateFunctionality` and its Restart loop do not change. They run only when the functionality phase is enabled, so switching that phase off also skips any calls to `trySolution` and `penalize` made by subclasses during that phase. This is the expected consequence of not assessing functionality.

Tests should pin down five things. A fresh assessment behaves exactly as before. A switched-off phase's plugin method is never invoked, while the phases after it still run. Re-enabling a phase makes the next evaluation run it without a reset. `reset()` keeps the switches and `enableAllPhases()` clears them. Finally, a null or non-phase category is rejected by both the setter and the query.

@@ -10,11 +10,19 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Runs compile, style, analysis, functionality and execution time in that order, and stops at the
  * first phase that returns feedback. The done flags let a later call to evaluate resume after the
  * phases that already passed.
+ * 
+ * Every phase but compilation can be switched off by its category. A phase switched off is skipped
+ * without calling its plugin method and without being marked as done, so switching it on again
+ * makes the next evaluation run it.
  */
 public abstract class BaseAssessment {
 
@@ -40,6 +48,16 @@
 
 	private boolean compiled, styleDone, analysisDone, functionalityDone, executionDone;
 
+	/**
+	 * The categories of the phases that can be switched off, in the order they are
+	 * run. Compilation has no category and always runs.
+	 */
+	private static final List<Category> PHASE_CATEGORIES = Arrays.asList(Category.CodeStyle,
+			Category.CodeAnalysis, Category.Functionality, Category.ExecutionTime);
+
+	/** Phases switched off by the caller; they are kept across {@link #reset()} */
+	private final Set<Category> disabledPhases = new HashSet<Category>();
+
 	public BaseAssessment(CodeAssess assessSubmission, CheckList checkList, String language) {
 		this.codeAssess = assessSubmission;
 		this.checks = checkList;
@@ -48,15 +66,61 @@
 
 	/**
 	 * Equivalent to recreating an object; but the difference is that here
-	 * {@code codeAssess} is kept.
+	 * {@code codeAssess} is kept, and so are the phases switched off with
+	 * {@link #setPhaseEnabled(Category, boolean)}.
 	 */
 	public void reset() {
 		compiled = styleDone = analysisDone = functionalityDone = executionDone = false;
 	}
 
 	/**
-	 * Returns the first non-null feedback, or null once every phase has passed. Compilation runs
-	 * on every call, but any phase whose flag is already set is skipped.
+	 * Switches a phase on or off for the coming calls to {@link #evaluate()}. A
+	 * phase switched off is skipped and is not marked as done; switching it on
+	 * again makes the next evaluation run it, even without a {@link #reset()}.
+	 * 
+	 * @param category
+	 *            the category of the phase: {@code CodeStyle},
+	 *            {@code CodeAnalysis}, {@code Functionality} or
+	 *            {@code ExecutionTime}
+	 * @param enabled
+	 *            whether the phase has to run
+	 * @throws IllegalArgumentException
+	 *             if the category does not correspond to a phase
+	 */
+	public void setPhaseEnabled(Category category, boolean enabled) {
+		requirePhaseCategory(category);
+		if (enabled)
+			disabledPhases.remove(category);
+		else
+			disabledPhases.add(category);
+	}
+
+	/**
+	 * @param category
+	 *            the category of the phase
+	 * @return whether the phase runs in the coming calls to {@link #evaluate()}
+	 * @throws IllegalArgumentException
+	 *             if the category does not correspond to a phase
+	 */
+	public boolean isPhaseEnabled(Category category) {
+		requirePhaseCategory(category);
+		return !disabledPhases.contains(category);
+	}
+
+	/** Switches every phase on again, which is the state of a new object */
+	public void enableAllPhases() {
+		disabledPhases.clear();
+	}
+
+	private static void requirePhaseCategory(Category category) {
+		if (!PHASE_CATEGORIES.contains(category))
+			throw new IllegalArgumentException("Category is not a phase: " + category);
+	}
+
+	/**
+	 * Returns the first non-null feedback, or null once every enabled phase has passed.
+	 * Compilation runs on every call, but any phase whose flag is already set, or that is
+	 * switched off, is skipped.
 	 */
 	public Feedback evaluate() {
 		Feedback result = compile();
@@ -67,32 +131,33 @@
 
 		// If compilation failed and the hook returned null, compiled stays false, every remaining
 		// phase is skipped and evaluate returns null.
-		if (compiled && !styleDone) {
+		// A phase switched off is skipped but its flag stays false, so it runs once switched on.
+		if (compiled && !styleDone && !disabledPhases.contains(Category.CodeStyle)) {
 			result = evaluateStyle();
 			if (result != null)
 				return result; // return style feedback
 			styleDone = true;
 		}
-		if (compiled && !analysisDone) {
+		if (compiled && !analysisDone && !disabledPhases.contains(Category.CodeAnalysis)) {
 			result = evaluateAnalysis();
 			if (result != null)
 				return result; // return analysis feedback
 			analysisDone = true;
 		}
-		if (compiled && !functionalityDone) {
+		if (compiled && !functionalityDone && !disabledPhases.contains(Category.Functionality)) {
 			result = evaluateFunctionality();
 			if (result != null)
 				return result; // return functionality feedback
 			functionalityDone = true;
 		}
-		if (compiled && !executionDone) {
+		if (compiled && !executionDone && !disabledPhases.contains(Category.ExecutionTime)) {
 			result = evaluateExecutionTime();
 			if (result != null)
 				return result; // return execution time feedback
 			executionDone = true;
 		}
 
-		return null; // => everything is OK
+		return null; // => every enabled phase is OK
 	}
 
 	/** To be in line with other phases */
